Document pages show a name and perhaps an image, but tapping one does nothing and the hosting screen cannot tell which document was tapped. Let a screen opt in to being told the tapped document and its position, so it can open it. Screens that don't opt in should behave as before.

Each page takes its DocumentModel from documents.get(position) and puts getName() into the text view. A document whose type is not DocumentType.IMAGE, or whose url is empty, then goes into the branch that logs "Image type is not found", so its page probably shows little beyond the name. That is exactly the page a user would want to tap to open the document some other way, yet nothing here attaches a click handler to the page or offers a hook for one. The constructor accepts only a context and the list.

I want a small listener interface that receives the model and its position, plus a setter for it. Adding a constructor parameter would force every existing caller to change, while a setter leaves the current constructor alone. Starting an activity from the adapter would tie it to one destination, and what opening a document means belongs to the screen. I attach the handler to the whole page view rather than to the image view, so the name is tappable too and pages without an image work the same way.

A click handler makes a view clickable, which can swallow taps that a parent handles today. So I attach it only when a listener has been set; without one the page stays as it is. The consequence is that a page keeps the listener present when it was built, so the setter has to be called before the adapter is attached, and its comment says so. Holding the listener in a local also means that clearing it later cannot cause a null call from an existing page. The model is captured as well, so a tap reports the document whose name is on the page even if the public list changes afterwards.

Take a non-image document named "Contract" at position 2. At present its page shows "Contract" and a tap reaches no code here. With a listener set beforehand, the tap calls onDocumentClick with that model and 2; with none set, the page gets no click handler. A test should pin down both cases, and check that a page for an image document reports its tap in the same way.

@@ -19,10 +19,20 @@
 public class DocumentPagerAdapter2 extends BasePagerAdapter {
     public ArrayList<DocumentModel> documents;
     public LayoutInflater inflater;
+    private OnDocumentClickListener documentClickListener;
+
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentModel document, int position);
+    }
 
     public DocumentPagerAdapter2(Context context, ArrayList<DocumentModel> documentModels) {
         this.documents= documentModels;
         inflater=LayoutInflater.from(context);
+    }
+
+    // Call before attaching the adapter, pages that already exist are not updated
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener= listener;
     }
 
     @Override
@@ -42,8 +52,18 @@
         ImageView imageView=(ImageView)view.findViewById(ViewIds.imageView);
         TextView textView=(TextView)view.findViewById(ViewIds.textView);
 
-        DocumentModel documentModel=documents.get(position);
+        final DocumentModel documentModel=documents.get(position);
         textView.setText(documentModel.getName());
+
+        final OnDocumentClickListener clickListener=documentClickListener;
+        if(clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onDocumentClick(documentModel, position);
+                }
+            });
+        }
 
         if(documentModel.getType() != DocumentType.IMAGE || TextUtils.isEmpty(documentModel.getUrl())) {
             Log.e("TAG_D ", "Image type is not found");
